Anyone listening for the wallet result today gets the same `isSuccess == false`, null-account event whether the network failed, the reply could not be read, or the server refused. A screen cannot say "check your connection" rather than "try again later".

If no user is stored, the service stops without posting anything, so a waiting screen hangs. An empty reply does not produce a failure event at all, because the code then calls a method on a null result and crashes.

Every failure should post an event that says why it failed. Existing subscribers must keep working unchanged.

The service does one job: it sends a "wallet.query" request and turns the answer into a `BaseWalletEvent` on the bus. There are three failure paths that post an event: the Volley error listener, the `else` branch after a reply that is neither a success nor a session problem, and the `JsonSyntaxException` catch. All three build `new BaseWalletEvent(null,false,false)`, so a subscriber receives identical objects for three different causes. A network outage and a server-side refusal call for different messages and different retry behaviour. With today's event, a subscriber cannot tell them apart without adding its own guesswork.

Two more gaps sit in the same paths. In `onStartCommand`, a null `UserInfo` leads straight to `stopSelf()` and no event is posted. A screen that started the service and now waits on the bus for a wallet event waits forever.

In the listener, `gson.fromJson(response, Wallet.Account.class)` returns null for an empty or blank body rather than throwing. The very next line then calls `result.isSuccess()`. That is a `NullPointerException`, which the `catch (JsonSyntaxException e)` block does not catch. So an empty reply currently escapes the handler instead of being reported the way malformed JSON is.

The fix I want is to give the event a failure reason and make every exit path fill it in. I'll add an `int failReason` field to `BaseWalletEvent`, with named constants:
- `REASON_NONE` for success
- `REASON_NO_USER` when no request was sent
- `REASON_NETWORK` for the Volley error listener
- `REASON_PARSE` for unreadable replies
- `REASON_SERVER` for an error answer from the finance endpoint
- `REASON_UNKNOWN` for events built the old way

These are compile-time constants, so declaring them `static final` inside the non-static inner class is legal.

I considered the alternative of posting different event classes for each failure. That would break every subscriber that listens for `BaseWalletEvent` today, since they would silently stop receiving failures. I also considered reusing `needCreate` somehow, but it has a specific meaning and is documented as always false here, so overloading it would be worse. A single extra field keeps the existing fields, their meaning and the existing `isSuccess` check intact. Subscribers that ignore the new field behave exactly as before on the network, parse and server paths.

For compatibility the three-argument constructor stays. It delegates to a new four-argument one, passing `REASON_NONE` when `isSuccess` is true and `REASON_UNKNOWN` otherwise. Anything elsewhere in the program that builds this event with three arguments keeps compiling and gets a sensible reason. Inside the service I'll always use the four-argument form, so no event this service posts carries `REASON_UNKNOWN`.

Since every failure path now does the same two things, I'll fold them into a small private `postFailure(int reason)`: post an unsuccessful event with that reason and `needCreate` false, then call `stopSelf()`. Today each path repeats those two lines. With a reason argument added, repeating them five times would just invite one path to forget `stopSelf()`. The error listener, the server-error branch, the `JsonSyntaxException` catch, the new null-result check and the missing-user branch in `onStartCommand` all go through it. The success path keeps its own post, because it carries the account and `REASON_NONE`.

The session-invalid branch stays exactly as it is. It hands the request to `SessionHelper` and posts nothing. Probably the session refresh resends the request, which is why the anonymous request overrides `updateUserSession` to reread the session from `UserDB`. An event posted there would arrive before the real outcome, so that path must stay silent.

For the null result, I'll check `result == null` right after parsing. If it is null, I post `REASON_PARSE` and return before `isSuccess()` is touched. An empty body is no more a valid wallet reply than broken JSON, so both share the parse reason. The catch block's comment currently says malformed JSON is reported "the same way as an error reply". That will no longer be quite true, since the reason differs, so the comment needs rewording.

Two example replies show the difference:
- An empty body. Today `fromJson` gives null, `result.isSuccess()` throws a `NullPointerException`, and no event is posted. Afterwards, subscribers get `isSuccess` false, `basewallet` null, `needCreate` false, `failReason` 3 (`REASON_PARSE`), and the service stops.
- A body that is not a JSON object. Today this throws `JsonSyntaxException` and posts (null, false, false). Afterwards it posts the same three values plus `failReason` 3.

A server error reply goes from (null, false, false) to the same values with `failReason` 4. A successful reply carries `failReason` 0 alongside the account.

For the missing user, `onStartCommand` now calls `postFailure(REASON_NO_USER)` instead of the bare `stopSelf()`. It still returns `START_STICKY`, and it still sends no request in that case. This is a behaviour change callers will notice: they now receive a failure event where they used to receive nothing. That is exactly what the task asks for, and any subscriber already checking `isSuccess` treats it as a failure. I'll extend the comment there so the reason for posting is clear. The file header comment describes which events are posted, so it has to mention the reason field, the empty-reply case and the no-user event.

Tests should pin down each path separately:
- a Volley error yields `REASON_NETWORK`;
- an error reply yields `REASON_SERVER`;
- malformed and empty bodies both yield `REASON_PARSE` without an exception escaping the listener;
- a success yields `REASON_NONE` with the account attached;
- starting the service with no stored user posts `REASON_NO_USER` and adds nothing to the request queue.

It is also worth a check that the session-invalid reply still posts no event. Finally, the three-argument constructor should be checked to give `REASON_NONE` or `REASON_UNKNOWN` depending on `isSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Asks the finance endpoint ("wallet.query") for the user's account and reports the outcome as a
  * BaseWalletEvent on the bus. On success the event carries the parsed Wallet.Account with
- * isSuccess true. An error reply, a parse failure or a network error gives an event with null and
- * false. A stored UserInfo is needed before the request is sent. needCreate is false in every
- * event this service posts.
+ * isSuccess true and failReason REASON_NONE. An error reply, a parse failure (an empty reply
+ * included) or a network error gives an event with null and false, and failReason tells these
+ * apart (REASON_SERVER, REASON_PARSE, REASON_NETWORK). A stored UserInfo is needed before the
+ * request is sent; without one an event with REASON_NO_USER is posted and no request is made.
+ * needCreate is false in every event this service posts.
  */
 package com.telrazo.dd.sevice;
 
@@ -48,9 +50,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only a missing user stops the service here; the session itself is not checked.
+        // Subscribers still get an event, so a screen waiting for the wallet is not left hanging.
         userInfo = UserDB.getUserInfo(getBaseContext());
         if(userInfo == null) {
-            stopSelf();
+            postFailure(BaseWalletEvent.REASON_NO_USER);
         } else {
             getWalletReq();
         }
@@ -87,10 +90,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network failure is reported as an unsuccessful event with no account.
-				BusProvider.getInstance().post(new BaseWalletEvent(null,false,false));
-				stopSelf();
+				postFailure(BaseWalletEvent.REASON_NETWORK);
 			}
 		};
+	}
+
+	/**
+	 * Posts an unsuccessful event with no account and the given reason, then stops the service.
+	 */
+	private void postFailure(int reason) {
+		BusProvider.getInstance().post(new BaseWalletEvent(null,false,false,reason));
+		stopSelf();
 	}
 
     private StringRequest.MyListener<String> listener() {
@@ -101,20 +111,23 @@
             	try {
             		Gson gson = new Gson();
             		Wallet.Account result = gson.fromJson(response,Wallet.Account.class);
+            		// An empty reply parses to null; it is reported as a parse failure.
+            		if (result == null) {
+            		    postFailure(BaseWalletEvent.REASON_PARSE);
+            		    return;
+            		}
             		// A successful reply posts the parsed account itself as the event's payload.
             		if (result.isSuccess()) {
-            		    BusProvider.getInstance().post(new BaseWalletEvent(result,true,false));
+            		    BusProvider.getInstance().post(new BaseWalletEvent(result,true,false,BaseWalletEvent.REASON_NONE));
             		    stopSelf();
             		} else if (result.isValidateSession()) {
             			SessionHelper.init(GetBaseWalletService.this.getBaseContext()).updateSession(request);
             		} else {
-            		    BusProvider.getInstance().post(new BaseWalletEvent(null,false,false));
-            		    stopSelf();
+            		    postFailure(BaseWalletEvent.REASON_SERVER);
             		}
 				} catch (JsonSyntaxException e) {
-					// Malformed JSON is reported the same way as an error reply.
-					BusProvider.getInstance().post(new BaseWalletEvent(null,false,false));
-					stopSelf();
+					// Malformed JSON is reported as a parse failure, apart from an error reply.
+					postFailure(BaseWalletEvent.REASON_PARSE);
 				}
             }
         };
@@ -122,16 +135,36 @@
 
     /**
      * Subscribers check isSuccess before reading basewallet, which is null on every failure path.
+     * failReason says why an unsuccessful event was posted.
      */
     public class BaseWalletEvent {
+        /** The request succeeded. */
+        public static final int REASON_NONE = 0;
+        /** No UserInfo is stored, so no request was sent. */
+        public static final int REASON_NO_USER = 1;
+        /** The request failed on the network. */
+        public static final int REASON_NETWORK = 2;
+        /** The reply was empty or could not be parsed. */
+        public static final int REASON_PARSE = 3;
+        /** The server answered with an error. */
+        public static final int REASON_SERVER = 4;
+        /** The event was built without a reason. */
+        public static final int REASON_UNKNOWN = -1;
+
         public Wallet.Account basewallet;
         public boolean isSuccess;
         public boolean needCreate;
+        public int failReason;
 
         public BaseWalletEvent(Wallet.Account basewallet,boolean isSuccess,boolean needCreate) {
+            this(basewallet,isSuccess,needCreate,isSuccess ? REASON_NONE : REASON_UNKNOWN);
+        }
+
+        public BaseWalletEvent(Wallet.Account basewallet,boolean isSuccess,boolean needCreate,int failReason) {
             this.basewallet = basewallet;
             this.isSuccess = isSuccess;
             this.needCreate = needCreate;
+            this.failReason = failReason;
         }
     }
 }
